The withdrawal page sends whatever is in the form to the server. An empty amount, text that is not a number, zero, a negative amount, more than two decimal places or more than the allowed withdrawal all go out unchanged. So do empty bank, account and holder fields, and ids that fell back to 0 because the page was opened without them. When the server refuses a request, the page stays open and says nothing. The form should be checked before sending, with a clear message for each problem. A refused request should also tell the user it failed.

Today queryWithdrawal builds an HttpHelper, registers a success listener and fills a HashMap. It puts the two ids as decimal strings, the amount under "je" exactly as typed, and the three bank fields under "account_bank", "khr" and "name_bank". Then it hands everything to mode.withdrawal. No check comes between what the user typed and the network. The activity creates the presenter with itself as the view, so every press of the submit button probably goes straight to the server, with a progress dialog from the helper's before hook.

The cause is simple: the presenter already knows everything it needs to judge the form and uses none of it. It holds allow_withdrawal from the intent and even shows it through setAllowWithdrawal. It holds cgsID and gysID, which getIntentData defaults to 0 when the extras are missing. It gets the four strings as parameters. Nothing compares the amount with the allowed amount, and nothing looks at the ids or the text fields.

Two examples. Say allow_withdrawal is 100.0 and the user types "150". Today the map holds je = "150", the progress dialog appears, and the result rests entirely on the server. If it answers with isSuccess false, the listener does nothing: the dialog is hidden by the after hook and the user gets no explanation. With the check in place, "150" parses to 150, compares above 100, and the user sees "提现金额不能超过可提现金额". No request is sent and no dialog flashes. For "80.50" with all fields filled, the check passes and the map gets exactly what it gets today, including je = "80.50" as typed.

I keep the check in the presenter, not in the activity. The presenter owns allow_withdrawal and the ids. The view only passes strings in through queryWithdrawal. So a private checkForm, called at the top of queryWithdrawal, returns early when anything fails. Each rule shows its own message through iView.toast, which the error hook already uses, so no new view method is needed and the view interface stays as it is.

For the amount I use BigDecimal, not Double.parseDouble. Two reasons. First, the scale check: BigDecimal keeps the scale as written, so "12.345" has scale 3 and fails against a limit of two decimals. A double has no such notion. Second, the comparison with the allowed amount. I build that side with BigDecimal.valueOf(allow_withdrawal), which goes through the double's shortest decimal string, so 100.1 becomes exactly 100.1. new BigDecimal(double) would drag in the binary expansion and could make "100.1" look larger than the allowed 100.1. The two-decimal limit gets a named constant next to the fields, so the scale check and its message stay tied together.

Parsing first checks the text against a plain digits-with-optional-fraction pattern, and only then builds the BigDecimal. BigDecimal on its own would accept forms like "1e2" (scale -2, value 100), "+5" or "-3". The server probably does not expect any of them. The amount is still sent exactly as typed, so the comment on that put stays true. The pattern guarantees that whatever is typed is a plain decimal. It also rejects surrounding spaces instead of silently trimming them. Trimming would change what reaches the server and quietly contradict that comment. The cost is that "80." and ".5" are refused, which seems acceptable for a money field, and the message asks for a correct amount.

Zero and negatives are caught separately with signum. Negatives cannot pass the pattern anyway, but "0" and "0.00" can, so the positive check still matters and gets its own message. The order of the rules is deliberate. The ids come first, because if the page was opened without them nothing the user types can fix it, and the message says to re-enter the page. Then the amount: present, well formed, positive, at most two decimals, within the limit. Then the three text fields. A user fixing the form therefore sees one message at a time in a stable order.

The ids check refuses anything that is not positive. getIntentData uses 0L as the default, and a real id of 0 is unlikely. Today a missing extra silently sends "0" for id_cgs or id_gys. Its javadoc already says missing extras default to 0 and the allowed amount then shows as 0. I extend that comment to say a request can then no longer be sent, since the form check refuses ids of 0. That is the new consequence of the default.

The text fields use a small isBlank helper built on TextUtils.isEmpty plus a trim. A field with only spaces counts as empty, and a null, which the view might pass in some path, is handled without a crash. The values themselves are still put into the map unchanged when they pass. TextUtils needs an import, and so does BigDecimal; both are platform or standard library.

The other gap is the silent refusal. The success listener only acts when bean.isSuccess() is true. I add an else branch that toasts "提现申请失败，请稍后重试". I do not try to show a server-provided message, because I only know the bean offers isSuccess and getData. Any message accessor would have to be checked first. The comment at the top of queryWithdrawal claims a non-successful response shows nothing beyond the helper hooks. That becomes false, so I rewrite it to say that only success closes the page and that a refusal now tells the user.

allWithdrawal stays as it is. It fills the input with allow_withdrawal, and that value then goes through the same check on submit. One detail is worth watching: if setWithdrawalMoney formats the double with more than two decimals, or in exponent form, the check would refuse the filled value. I expect the view formats it as a plain amount, but that still has to be checked in the activity. If it passes the raw double through, values like 100.0 give "100.0" and pass, while an odd binary value could fail the scale rule.

Tests should pin down each rule against its message, with no call to mode.withdrawal when a rule fails. Cases: ids of 0, an empty amount, "abc", "1e2", "0", "12.345", an amount just above allow_withdrawal (100.01 against 100.0), and one exactly equal, which must pass. Also blank and whitespace-only bank, account and holder fields, plus a valid form. For the valid form the map must hold the same keys and values as today, with je still as typed. On the response side, a bean with isSuccess false must produce the failure toast and must not call setResult or pageFinish. A successful bean must still return je_rebate as "brokerage" with RESULT_OK and close the page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.jalvetra.bean.WithdrawalBean;
 import cn.jalvetra.interfaces.iMode.IWithdrawalMode;
@@ -22,6 +23,7 @@
 
 import com.lzy.okgo.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -36,6 +38,9 @@
     private long gysID;
     private double allow_withdrawal;
 
+    /** Largest number of decimal places accepted for the withdrawal amount. */
+    private static final int MONEY_SCALE = 2;
+
     public WithdrawalPresenter(Context mContext, IWithdrawalView iView) {
         this.mContext = mContext;
         this.iView = iView;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Missing extras default to 0, so the allowed amount then shows as 0.
+     * Missing extras default to 0, so the allowed amount then shows as 0 and no request can be
+     * sent, since the form check refuses ids of 0.
      */
     private void getIntentData() {
         Intent intent =  iView.getIntent();
@@ -86,8 +92,11 @@
 
     @Override
     public void queryWithdrawal(String money, String depositBank, String accountBank, String accountHolder) {
-        // Only a successful response has an effect; a response that is not successful leaves the
-        // page open and shows nothing beyond the helper hooks.
+        if (!checkForm(money, depositBank, accountBank, accountHolder)) {
+            return;
+        }
+        // Only a successful response closes the page; a response that is not successful leaves the
+        // page open and tells the user the request was refused.
         HttpHelper httpUtils = getHttpUtils();
         httpUtils.setOnStringSuccess(new HttpHelper.OnStringSuccess() {
             @Override
@@ -100,6 +109,8 @@
                     intent.putExtra("brokerage", bean.getData().getJe_rebate());
                     iView.getActivity().setResult(Activity.RESULT_OK, intent);
                     iView.pageFinish();
+                } else {
+                    iView.toast("提现申请失败，请稍后重试");
                 }
             }
         });
@@ -115,6 +126,62 @@
         mode.withdrawal(iView.getMyApplication(), httpUtils, hashMap, iView.getActivity());
     }
 
+    /**
+     * Checks the form before anything is sent. Each failing rule shows its own toast and stops
+     * the request, so no progress is shown for a form that cannot be accepted.
+     */
+    private boolean checkForm(String money, String depositBank, String accountBank, String accountHolder) {
+        if (cgsID <= 0 || gysID <= 0) {
+            iView.toast("账户信息有误，请重新进入页面");
+            return false;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            iView.toast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            iView.toast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            iView.toast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(allow_withdrawal)) > 0) {
+            iView.toast("提现金额不能超过可提现金额");
+            return false;
+        }
+        if (isBlank(depositBank)) {
+            iView.toast("请输入开户银行");
+            return false;
+        }
+        if (isBlank(accountBank)) {
+            iView.toast("请输入银行账号");
+            return false;
+        }
+        if (isBlank(accountHolder)) {
+            iView.toast("请输入开户人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only plain decimals such as "80" or "80.50"; anything else, including exponents,
+     * signs and surrounding spaces, gives null.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    private boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
     @Override
     public void allWithdrawal() {
         iView.setWithdrawalMoney(allow_withdrawal);
